Choosing "bind phone" (action 2) while nobody is logged in crashes the SDK service, because the bind screen needs the current user's uid. Without a session, action 2 should take the user to the user center to log in first, the same screen action 1 opens.

Today case 2 builds its intent from SessionManager.getInstance().getSession().getUser().getUid() without checking anything. Its own comment admits it needs a logged-in session. After a logout, session is set to null, and before the first login there is no session either. In both cases the next "bind phone" request throws a NullPointerException inside the service instead of showing a screen. Binding a phone to no account makes no sense, so the reasonable outcome is to send the user where they can log in. That is the user center that case 1 already opens: HWLoginActivity with "tag" 11, started in a new task.

I could copy case 1's six lines into case 2. Instead I move the user-center launch into one private helper that both cases call. This keeps the tag value and the FLAG_ACTIVITY_NEW_TASK reasoning in a single place, so the two paths cannot drift apart. Case 1 behaves exactly as before. Case 2 checks getSession() once. If it is null, case 2 opens the user center and breaks. Otherwise it builds the bind intent exactly as now, with the same "bindUid" extra and flag. I do not silently ignore the request, because the user asked for an account screen and should see one. I also leave the null-user-inside-a-session case alone, since a stored session probably always carries a user.

For example, action 2 right after action 5 currently fails on getUser() of null. With the change it starts HWLoginActivity with tag 11, the same as action 1. Action 2 with a logged-in user whose uid is, say, "1001" still starts HWLoginActivity with bindUid "1001" and no tag. The outdated comment about needing a session gets replaced with one explaining the fallback. The file header's summary, that 1 and 2 open HWLoginActivity in a new task, stays true.

A test should drive handle(service, 2, null) through Robolectric twice. With no session, it should assert that the started intent targets HWLoginActivity with tag 11 and the new-task flag. With a session set, it should assert the bindUid extra. Existing callers that pass a session keep getting the bind screen.

@@ -33,12 +33,7 @@
         Log.d("quickgameservice", "action " + actionId);
         switch (actionId) {
             case 1:
-                Intent userCenterIntent = new Intent(service, HWLoginActivity.class);
-                userCenterIntent.putExtra("tag", 11);
-                // The context is a Service, not an activity, so the activity must be started in a
-                // new task.
-                userCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.startActivity(userCenterIntent);
+                openUserCenter(service);
                 break;
             case 3:
                 // Customer service and account deletion work on the game's current activity, not
@@ -49,9 +44,13 @@
                 TrashAccountManager.getInstance().destroyAccount(QuickGameSDKImpl.getInstance().getActivity());
                 break;
             case 2:
+                // Binding needs a logged-in account; without a session the user is sent to the
+                // user center to log in first instead of the service crashing.
+                if (SessionManager.getInstance().getSession() == null) {
+                    openUserCenter(service);
+                    break;
+                }
                 Intent bindIntent = new Intent(service, HWLoginActivity.class);
-                // Needs a logged-in session, since getUser() is called on whatever getSession()
-                // returns.
                 bindIntent.putExtra("bindUid", SessionManager.getInstance().getSession().getUser().getUid());
                 bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 service.startActivity(bindIntent);
@@ -62,6 +61,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens HWLoginActivity on its user center screen.
+     */
+    private static void openUserCenter(QuickGameSdkService service) {
+        Intent userCenterIntent = new Intent(service, HWLoginActivity.class);
+        userCenterIntent.putExtra("tag", 11);
+        // The context is a Service, not an activity, so the activity must be started in a
+        // new task.
+        userCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.startActivity(userCenterIntent);
     }
 
     /**
